When someone taps send in the chat input panel and the message cannot go out, the typed text is wiped anyway. This happens when the whitelist check fails, when the contact is missing or deleted, when no model handles text, and when a reply cannot be built. In the last two cases the quoted message is dropped as well. The user has to type everything again. Text that was not sent should stay in the field with its emoji count, and the quote should stay pinned. Messages and edits that do go out should still clear the input as they do now.

The send action for ConversationInputPanel builds a TextMessageContent from the trimmed input and then enters a labelled run block. Inside that block it can stop early with return@send, dispatch an edit, or look for a view model that sends the text. Whichever of these happens, control reaches a.inputEditText.setText("") directly after the block. The cause of the problem is that the block reports nothing about its outcome, so the clearing line cannot tell a sent message from a refused one.

There are two early exits. A failed whitelist check puts a local system message into the conversation and leaves the block. A contact that is null or has isDel set triggers sendDeleteFriendError and leaves the block too. Both tell the user that the message was refused, and both then lose the message. Suppose the field holds "hello" and the contact has isDel set. Today the error is raised and the field ends up as "". I want the same error to be raised while the field still reads "hello".

Two more failures are quieter. If MessageDispatcher.models is null or empty, or if no model has a content class named TextMessageContent, the search finishes without sending anything. If a quoted message is present but ChatUtils.isValidMessage rejects the new message or the conversation is null, the matching model is skipped over and the loop still breaks. In all of these cases a.quotedMessage is set to null, pinnedLayout is hidden and the input is emptied, with no sign on the panel that nothing was sent.

Take a reply "ok" with a quoted message set and a null conversation. Under the present code the reply branch does nothing, the loop ends, the quote becomes null, the pinned layout goes to View.GONE and the field becomes "". With the new behaviour the send reports false, so the quote, the pinned layout and "ok" all stay where they are. The user can tap send again once the conversation is available, and the text still goes out as a reply instead of as an ordinary message.

The smallest mechanism that fits is to let the labelled run block produce a Boolean. The two refusals become return@send false, the edit path ends in true, and the ordinary path ends in whatever the send reports. The code after the block then clears the input only when that value is true. This keeps the order of the checks as it is and needs no new field on the panel.

I also consider moving setText("") into each successful path. That would work, but it spreads one rule over several places, and a path introduced later could easily forget it. Another idea is to save the text and write it back after clearing. That is worse, because setting the text twice would probably fire any text watchers twice and move the cursor. Not touching the field at all is the most faithful way to keep it.

The search for a model is the part that does not fit a Boolean result in its present shape. It is a loop inside a null check inside an else branch, it ends with break, and success is decided two levels further down. Threading a mutable flag through that nesting would be easy to get wrong. I prefer to move the search into a private function, sendTextMessage, where each outcome is a plain return. The function returns false when there are no models, when none matches, or when the reply cannot be built, and it returns true straight after a model has been given the message.

The rule that at most one model sends must survive the move. Today the loop breaks after the first model that handles text, whether or not that model sent anything. In the new function every path past the content class comparison returns, so a second matching model is never tried. The reply construction itself stays the same: it reuses cyMessage when there is one, calls createSendMessage otherwise, stores the reply on the message, writes the JSON under "reply" as the custom extra, and then calls sendCYMessage with the same arguments.

The emoji count needs attention because it is set to 0 on every click before the text is read. That is harmless while the text always disappears, but it becomes wrong once the text can stay. If the field holds "hi" plus two emojis and emojiCount is 2, a refused send would leave the emojis in the field with a count of 0. I therefore take the old value before the reset and put it back when nothing was sent. The reset stays where it is, so code that runs during a send still sees 0, as it does today.

Mentions need no extra work. The text is read from a copy of the field's Editable, and mention spans are replaced in that copy, so the field itself still holds the spans as they were typed. When a send is refused, the kept text is the user's own input with its mentions intact, and the next tap goes through the same conversion from the same starting point.

The edit path, taken when quoteVisible is set, keeps its behaviour. It dispatches the content with EditMessageContent, calls clearInput, and yields true, so the input is still emptied after the block as well. I do not try to find out whether an edit was accepted, because the dispatch call gives no result that this code uses, and clearInput has already run by then.

The ordinary path has a similar limit. When there is no quoted message, sendMessageContent is called with whatever conversation was found, even null, and its result is not used today. I count that call as sent, so true means that the model was given the message, not that the message was delivered. Delivery failures after that point are probably handled by the view model, and treating them here would be a different change.

One consequence is worth accepting knowingly. After a refusal the field used to be empty, so a second tap did nothing. Now the text is still there, and a second tap runs the checks again and shows the refusal again, which for the whitelist case means another system message in the conversation. That matches what the user asked for with the second tap, and it is much less costly than losing a long message. ChatFragment attaches this handler to the panel's send button with kind 12, and that wiring needs no change.

Tests should pin down the outcome for each path. A deleted contact and a failed whitelist check should each leave the text and emojiCount unchanged while still raising their notice. An empty model list should keep the text, and a reply with a null conversation should also keep quotedMessage and the pinned layout. A plain send, a successful reply and an edit should each leave the field empty and emojiCount at 0. A case with two text models should confirm that only the first one is given the message.

@@ -329,7 +329,9 @@
                     param.putString("official account name", it.name)
                 }
                 param.putString("official account id", id.toString())
-                // The emoji count is reset on every send click, before the text is read.
+                // The emoji count is reset on every send click, before the text is read. The old
+                // value is kept so it can be put back if the text stays in the field.
+                val typedEmojiCount = a.emojiCount
                 a.emojiCount = 0
                 // The input text is copied into a new Editable, so replacing mention spans changes
                 // the copy and not the text shown in the field.
@@ -370,9 +372,9 @@
                     // never sent.
                     val messageContent = TextMessageContent(editable.toString().trim())
                     val fragment = a.fragment
-                    // The labelled run lets return@send skip sending while still reaching the line
-                    // that clears the input.
-                    run send@{
+                    // The labelled run yields whether the text went out, so return@send false skips
+                    // sending and tells the code after the block to leave the input alone.
+                    val sent = run send@{
                         // The whitelist and contact checks apply only to single chats hosted in a
                         // ChatFragment. Group chats go straight to sending.
                         if (fragment is ChatFragment && TextUtils.equals(fragment.chatType, "Single")) {
@@ -384,14 +386,14 @@
                                         a.chatId, a.chatType
                                     ), a.chatId, ResourceText.getStringRes(com.huawei.kbz.chat.R.string.send_msg_to_not_whitelist_error)
                                 )
-                                return@send
+                                return@send false
                             }
                             // A missing contact or one marked deleted shows the delete-friend
                             // error, and nothing is sent.
                             val contact = MDOSContact.getInstance().getContact(a.chatId)
                             if (contact == null || contact.isDel) {
                                 a.sendDeleteFriendError()
-                                return@send
+                                return@send false
                             }
                         }
                         // When quoteVisible is set, the text is dispatched as an edit through
@@ -401,69 +403,25 @@
                             map["content"] = messageContent.content
                             MessageDispatcher.dispatchExtras(map, EditMessageContent())
                             a.clearInput()
+                            true
                         } else {
-                            val chatId = a.chatId
-                            val conversation = ImManager.getConversation(a.chatId, a.chatType)
-                            val quotedMessage = a.quotedMessage
-                            val viewModels = MessageDispatcher.models
-                            // With no registered view models, nothing is sent, but the quote state
-                            // is still reset below.
-                            if (viewModels != null && !viewModels.isEmpty()) {
-                                // the first view model handling text messages sends it
-                                for (item in viewModels) {
-                                    val model = item as BaseMessageViewModel
-                                    // Models are matched by the simple name of their content
-                                    // class, so only a model whose content class is named
-                                    // TextMessageContent sends the text.
-                                    if (!TextUtils.equals("TextMessageContent", model.getContentClass().simpleName)) {
-                                        continue
-                                    }
-                                    // Without a quoted message, the text goes out through the
-                                    // model's ordinary send path.
-                                    if (quotedMessage == null) {
-                                        model.sendMessageContent(messageContent, conversation, chatId)
-                                    } else {
-                                        val info = BaseMessageViewModel.createMessageInfo(chatId, messageContent)
-                                        val uiMessage = UiMessage(info, messageContent)
-                                        // A reply is sent only when the message is valid and the
-                                        // conversation exists. Otherwise nothing is sent, but the
-                                        // loop still ends.
-                                        if (ChatUtils.isValidMessage(uiMessage) && conversation != null) {
-                                            val sendMessage = conversation.createTxtSendMessage(
-                                                uiMessage.message.messageContent, ""
-                                            )
-                                            // The quoted message's existing cyMessage is reused
-                                            // when present. Otherwise one is built from the quoted
-                                            // UI message.
-                                            val cyMessage = quotedMessage.message.cyMessage
-                                            sendMessage.setReply(
-                                                cyMessage ?: model.createSendMessage(quotedMessage, conversation)
-                                            )
-                                            uiMessage.message.setCyReplyVo(sendMessage.reply)
-                                            val replyMap = HashMap<String, Any?>()
-                                            replyMap["reply"] = sendMessage.reply
-                                            // The reply is also serialised to JSON under the
-                                            // "reply" key and stored as the message's custom extra
-                                            // alongside the reply object.
-                                            val extra = GsonUtils.toJson(replyMap)
-                                            uiMessage.message.setCustomExtra(extra)
-                                            model.sendCYMessage(uiMessage, sendMessage, conversation, false)
-                                        }
-                                    }
-                                    // The loop ends after the first text-handling model, whether
-                                    // or not it sent anything, so at most one model ever sends.
-                                    break
-                                }
+                            val handedOver = sendTextMessage(a, messageContent)
+                            // The quote is cleared and the pinned layout hidden only once a model
+                            // was given the message, so a failed reply can be tried again.
+                            if (handedOver) {
+                                a.quotedMessage = null
+                                a.pinnedLayout.setVisibility(View.GONE)
                             }
-                            // The quote is cleared and the pinned layout hidden after every
-                            // non-edit send attempt, including one where no model matched.
-                            a.quotedMessage = null
-                            a.pinnedLayout.setVisibility(View.GONE)
+                            handedOver
                         }
                     }
-                    // The input is cleared whenever the text was non-empty, including when a
-                    // whitelist or contact check blocked the send.
-                    a.inputEditText.setText("")
+                    // The input is cleared only when the text went out. Otherwise the field keeps
+                    // it, and the emoji count from before the click is put back.
+                    if (sent) {
+                        a.inputEditText.setText("")
+                    } else {
+                        a.emojiCount = typedEmojiCount
+                    }
                 }
             }
             13 -> { val a = target as UpgradeAppDialog
@@ -505,4 +463,60 @@
             }
         }
     }
+
+    /**
+     * Gives the text to the first registered view model that handles text messages, as a reply when
+     * the panel holds a quoted message. Returns true once that model was given the message, and
+     * false when no model matched or the reply could not be built.
+     */
+    private fun sendTextMessage(
+        panel: ConversationInputPanel,
+        messageContent: TextMessageContent
+    ): Boolean {
+        val chatId = panel.chatId
+        val conversation = ImManager.getConversation(panel.chatId, panel.chatType)
+        val quotedMessage = panel.quotedMessage
+        val viewModels = MessageDispatcher.models
+        if (viewModels == null || viewModels.isEmpty()) {
+            return false
+        }
+        for (item in viewModels) {
+            val model = item as BaseMessageViewModel
+            // Models are matched by the simple name of their content class. Every path past this
+            // check returns, so at most one model ever sends.
+            if (!TextUtils.equals("TextMessageContent", model.getContentClass().simpleName)) {
+                continue
+            }
+            // Without a quoted message, the text goes out through the model's ordinary send path.
+            if (quotedMessage == null) {
+                model.sendMessageContent(messageContent, conversation, chatId)
+                return true
+            }
+            val info = BaseMessageViewModel.createMessageInfo(chatId, messageContent)
+            val uiMessage = UiMessage(info, messageContent)
+            // A reply is sent only when the message is valid and the conversation exists.
+            if (!ChatUtils.isValidMessage(uiMessage) || conversation == null) {
+                return false
+            }
+            val sendMessage = conversation.createTxtSendMessage(
+                uiMessage.message.messageContent, ""
+            )
+            // The quoted message's existing cyMessage is reused when present. Otherwise one is
+            // built from the quoted UI message.
+            val cyMessage = quotedMessage.message.cyMessage
+            sendMessage.setReply(
+                cyMessage ?: model.createSendMessage(quotedMessage, conversation)
+            )
+            uiMessage.message.setCyReplyVo(sendMessage.reply)
+            // The reply is also serialised to JSON under the "reply" key and stored as the
+            // message's custom extra alongside the reply object.
+            val replyMap = HashMap<String, Any?>()
+            replyMap["reply"] = sendMessage.reply
+            val extra = GsonUtils.toJson(replyMap)
+            uiMessage.message.setCustomExtra(extra)
+            model.sendCYMessage(uiMessage, sendMessage, conversation, false)
+            return true
+        }
+        return false
+    }
 }
